Calling printOut2 on a tcBaseObjInfo does not give a usable listing of its contents. It fails with a ClassCastException as soon as an entry is a name stored through addElement, it repeats the object's own table and key for every child, and it says nothing about an object without entries. The listing should show each object's table and key once and every entry whatever its type, in stored order, with nested entries visibly set below their owner. One call should write one pair of entered and left debug messages. Storing and reading entries must work as before.

printOut2 walks ivecElements and casts every entry to tcBaseObjInfo before it does anything else with it. The Vector has two ways in, though. addElement takes a String and stores it as it is, and addObject takes any Object. So the class itself offers a method that fills the Vector with something its own listing cannot read, and the cast throws a ClassCastException on the first such entry.

That is not a remote case. tcSQLHandlerDU builds a tcBaseObjInfo from a table name, a row key and a map name and then calls addElement with an identity, so objects holding plain strings are the normal product of that class. Whether anything calls printOut2 on those objects today still has to be checked, but a diagnostic method that breaks on the ordinary contents of its object is wrong either way.

The second fault is where the info message stands. It is inside the loop and prints the fields of the current object, not of the child. The line therefore comes out once per child, and an object with no children prints nothing. Since the recursion goes through the same method, a leaf never appears at all: its parent logs itself, calls into the leaf, and the leaf's loop has nothing to run over.

Two examples make this concrete. Take an object with table USR and key 12 on which addElement("USR13") was called. Today the cast fails at index 0, before the info call, so no table line is written and the exception reaches the caller. With the new lines the output is "table=USR Key=12" followed by "  Element=USR13". Now take the same object holding two child objects, ACT with key 3 and UGP with key 4, both without entries. Today "table=USR Key=12" is logged twice and neither ACT nor UGP is mentioned. Afterwards there are three lines: "table=USR Key=12", "  table=ACT Key=3" and "  table=UGP Key=4".

The core of the fix is to log the object's own line before the loop and to decide per entry what to do. If the entry is a tcBaseObjInfo, the walk descends into it; anything else is logged as an element. I could move the info line and keep the cast behind a check that skips strings, but skipping would hide exactly the entries that tcSQLHandlerDU stores. Making addElement wrap its string in a tcBaseObjInfo is worse still: getElements hands out the internal Vector, and code that reads strings from it would suddenly find another type.

Once each object is logged a single time, a flat list loses something. The repeated parent line was clumsy, but it did sit directly before each child. Without it, a reader could not tell a child of ACT from a sibling of ACT. That is why I carry an indent down the recursion, two spaces per level. The top object gets an empty indent, so its line keeps the text "table=... Key=..." exactly as it is now; only nested lines start with spaces.

Carrying the indent needs a parameter, and printOut2 has to stay public without arguments. So the walk goes into a private method, printTree, and printOut2 becomes the call to it between the two debug messages. A consequence is that the entered and left messages are written once for the whole walk, where now each nested object writes its own pair. I think that is the better reading, because the caller enters the method once. A subclass that overrides printOut2 would no longer be reached for nested entries; I expect there is none, but a quick search should confirm it.

A null entry deserves a look, since addObject accepts one. Today the cast lets null through and the following call on it throws a NullPointerException. With the type test, null is simply not a tcBaseObjInfo and ends up as "Element=null", which is honest output for a listing. Objects of any other type print through their own string form. An object that contains itself, directly or through a child, recurses without end now and still will; nothing suggests such structures are built, so I leave that alone.

The comments need to follow. The header says that printOut2 logs the table and key once for each child, which stops being true, and the remark above the cast goes away along with the cast. I also want addElement and addObject to say what kind of entry each one stores and how it is listed, because the difference between them is what the bad cast ignores. Their bodies do not change.

A test should capture the info messages and pin down four things: an object with a string entry lists both itself and the string without an exception; an object without entries produces exactly one line; an object with two children appears once, with both children after it in insertion order; and a string inside a nested object is indented by four spaces. A mixed Vector, with a string between two objects, is worth one more case, since it shows that the walk continues past an entry of the other kind.

@@ -1,7 +1,9 @@
 /*
  * Holds a table name, a key and a map name for one object, plus a Vector of child entries.
+ * A child entry is either a plain name or another tcBaseObjInfo with entries of its own.
  * getIdentity joins table name and key into one string, and printOut2 walks the child entries
- * recursively, logging this object's table and key once for each child.
+ * recursively, logging the table and key of every object once and each plain name below the
+ * object that holds it.
  */
 package com.selmedor.xl.deputil.sax;
 
@@ -17,7 +19,11 @@
 	String isTableName = null;
 	String isKey = null;
 	String isMapName = null;
+	// Mixed contents: names from addElement and objects from addObject, in the order added.
 	Vector ivecElements = new Vector();
+
+	// Added in front of a printOut2 line for each level of nesting.
+	private static final String INDENT = "  ";
 
 	tcBaseObjInfo() {
 
@@ -60,10 +66,18 @@
 		return isTableName + isKey;
 	}
 
+	/**
+	 * Adds a plain name as a child entry. It is stored as the string itself and has no
+	 * entries of its own; printOut2 lists it as an element of this object.
+	 */
 	public void addElement(String pMapName){
 		this.ivecElements.addElement(pMapName);
 	}
 	
+	/**
+	 * Adds any object as a child entry. printOut2 descends into a tcBaseObjInfo and lists
+	 * everything else by its string form.
+	 */
 	public void addObject(Object pName){
 		this.ivecElements.addElement(pName);
 	}
@@ -95,19 +109,33 @@
 
 		logger.debug( LoggerMessages.getMessage("EnteredMethodDebug", "tcBaseObjInfo/printOut2" ));
 				
-		for(int i=0;i<ivecElements.size();i++){
-		
-			// Every element must be a tcBaseObjInfo for this cast; strings stored through
-			// addElement fail here with a ClassCastException. An object with no elements logs
-			// nothing.
-			tcBaseObjInfo objInfo = 
-				(tcBaseObjInfo)ivecElements.elementAt(i);
-			
-			logger.info("table=" + isTableName + " Key=" + isKey);
-			objInfo.printOut2();
-		}
+		printTree("");
 		
 		logger.debug( LoggerMessages.getMessage("LeftMethodDebug", "tcBaseObjInfo/printOut2" ));
 				
 	}
+
+	/**
+	 * Logs this object's table and key once, then its entries in the order they were added,
+	 * one level deeper than the object itself.
+	 */
+	private void printTree(String pIndent) {
+
+		logger.info(pIndent + "table=" + isTableName + " Key=" + isKey);
+
+		String lsChildIndent = pIndent + INDENT;
+
+		for(int i=0;i<ivecElements.size();i++){
+
+			Object loElement = ivecElements.elementAt(i);
+
+			if (loElement instanceof tcBaseObjInfo) {
+				((tcBaseObjInfo)loElement).printTree(lsChildIndent);
+			} else {
+				// A name from addElement, or any other object without entries to walk.
+				logger.info(lsChildIndent + "Element=" + loElement);
+			}
+		}
+				
+	}
 }
